Redrawing a single sprite can wipe its neighbours off the drawing surface. When one sprite is re-rendered, the whole dirty rectangle on the working bitmap is cleared, but only that one sprite is drawn back. Any other sprite overlapping the area vanishes until a full redraw. The screen repaint uses the sprite's bounds rather than the cleared area, so cleared pixels outside those bounds are never refreshed. Dirty areas outside the canvas are also drawn and invalidated for nothing. Partial redraws should leave the surface exactly as a full redraw would.

Today there are two paths that paint into fluidStroke under a clip. renderSprites(Rect) points the shared renderer at fluidStroke and clips to the rectangle. It calls fillTransparentColor, renders every sprite in listOfSprites, restores, and invalidates the panned rectangle. renderSprite(affectedSprite, refreshRect) does the same setup and the same clear. It then renders only affectedSprite and invalidates the panned affectedSprite.getBounds(). The clear is what makes the second path wrong: fillTransparentColor wipes every pixel inside the clip, whichever sprite owned it.

Take two sprites in the list, A with bounds (0,0,100,100) and B with bounds (50,50,150,150), and a call renderSprite(B, (40,40,160,160)). The clip is (40,40,160,160) and the whole region becomes transparent. Only B is drawn back, so the part of A inside (40,40,100,100) is gone from fluidStroke until something calls renderSprites(Rect) again. The invalidation then covers only B's bounds, (50,50,150,150) shifted by the pan. The bands between 40 and 50 and between 150 and 160 were cleared but are never repainted, so the screen shows stale pixels there even when nothing else was in them.

The fix I want is for both paths to share one routine that repaints a region correctly. It clears the region, draws every listed sprite back in list order, and returns the area that actually changed, so the caller can invalidate exactly that. Writing it once also removes the duplicated setBitmap/save/clipRect/clear/restore sequence, and with it the chance of the two copies drifting apart again. The existing comment about save and restore on the shared renderer moves with that sequence into the helper.

The affected sprite may not be in listOfSprites yet. An in-progress stroke might be rendered before it is committed to the list; I expect that from the way renderSprite takes the sprite separately, but it still has to be checked. So the helper takes an extra sprite and draws it after the list, but only when listOfSprites does not already contain it. That way a listed sprite is not painted twice, which would matter for anything with partial alpha, and an unlisted one still appears on top, as it does today. renderSprites(Rect) passes null for the extra sprite.

I also considered skipping sprites whose getBounds() does not intersect the dirty rectangle. It would be cheaper, but renderSprites(Rect) has never culled, and I cannot be sure every sprite's bounds include stroke width or other overhang. A culled sprite with tight bounds would lose pixels at its edge. The clip already limits what each render call can touch, so I leave every sprite's render call in place.

The second part is trimming the dirty rectangle to the canvas. The bitmaps are exactly the configured canvas size. Any part of refreshRect outside them cannot hold pixels, yet today it is still used for the clip, passed to the sprites and invalidated. I record the canvas extent once in createStage as a Rect built from fixedStroke's width and height, which match fluidStroke's. Before drawing, the helper copies refreshRect and intersects the copy with that extent. Copying matters: Rect.intersect mutates its receiver, and callers should not find their rectangle changed after a render call. If the intersection is empty, the helper returns null. Nothing is cleared, drawn or invalidated, which is right, because no pixel of the surface could change.

With a 800 by 600 canvas, refreshRect (-10,-10,30,30) becomes (0,0,30,30). The clip, the rectangle given to each sprite's render and the invalidated area all use (0,0,30,30) plus the pan, where today all three use the untrimmed rectangle. A refreshRect of (900,0,950,50) lies wholly to the right of the canvas. Today it clears nothing visible, draws nothing visible and still asks the context to repaint; now the call returns without touching the renderer or the context. In the two-sprite example, the new path clears (40,40,160,160), draws A and then B, and invalidates (40,40,160,160) shifted by the pan. That matches a renderSprites(Rect) call on the same rectangle, which is the property I care about.

Callers will notice a few differences. renderSprite now invalidates the trimmed dirty rectangle instead of the sprite's bounds. When refreshRect is smaller than the bounds, the repaint is smaller. That is safe, because fluidStroke did not change outside the clip. Sprites now receive the trimmed rectangle in render, which is a subset of what they got before. Nothing changes for the construction done by the mode context, or for the commands that only test whether the current stage is a Stage. The renderSprites(boolean) overload, which forwards context.isFixedBuffer(), is untouched, as are fixedStroke and preRender.

The class header comment says the render methods draw into a dirty rectangle and repaint that area. Without more, that reads as if only the affected sprite is drawn, so I extend it to say that every overlapping sprite is drawn back and that the rectangle is trimmed to the canvas first. The new canvasBounds field gets a short comment of its own. The helpers get a doc comment stating the null return, since both callers branch on it.

A test on a device or emulator should build a stage with two overlapping sprites in the list. It should call renderSprite on the second with a rectangle covering both, then check that a pixel owned only by the first is still opaque in fluidStroke. It should confirm that the rectangle passed to invalidate equals the panned dirty rectangle, not the sprite bounds. It should confirm that the caller's rectangle is unchanged afterwards. Finally, a rectangle entirely outside the canvas should cause no invalidate call at all.

@@ -1,9 +1,12 @@
 /*
  * Builds and drives the drawing surface for a mode context. createStage allocates two transparent
  * ARGB bitmaps the size of the configured canvas, fixedStroke and fluidStroke, plus one Canvas
- * that setBitmap points at either of them. The render methods draw sprites into fluidStroke,
- * clipped to a dirty rectangle, and then ask the context to repaint that area shifted by the
- * current pan. The sprite list and the undo and redo stacks live in fields inherited from
+ * that setBitmap points at either of them. The render methods trim a dirty rectangle to the
+ * canvas, clear that part of fluidStroke and draw back every sprite in list order (plus the
+ * affected sprite, if it is not listed yet), so a partial redraw matches a full one. They then
+ * ask the context to repaint exactly that area shifted by the current pan. Dirty rectangles
+ * wholly outside the canvas draw and repaint nothing. The sprite list and the undo and redo
+ * stacks live in fields inherited from
  * AbstractStage and start empty here.
  */
 package com.cylazo.dionote.engine;
@@ -23,6 +26,9 @@
 
 public class Stage extends AbstractStage
 {
+	// Full extent of both stroke bitmaps; dirty rectangles are trimmed to it before drawing.
+	private Rect canvasBounds;
+	
 	public static Stage createStage(AbstractModeContext context)
 	{
 		Stage thisStage = new Stage();
@@ -35,6 +41,9 @@
 		thisStage.fluidStroke = 
 			Bitmap.createBitmap(Setting.getInstance().getCanvasWidth(), 
 								Setting.getInstance().getCanvasHeight(), Bitmap.Config.ARGB_8888);
+		
+		thisStage.canvasBounds = 
+			new Rect(0, 0, thisStage.fixedStroke.getWidth(), thisStage.fixedStroke.getHeight());
 		
 		thisStage.renderer.setBitmap(thisStage.fixedStroke);
 		// SRC mode replaces every pixel, alpha included, so each bitmap starts fully transparent
@@ -63,19 +72,14 @@
 	@Override
 	public void renderSprite(AbstractSprite affectedSprite, Rect refreshRect)
 	{
-		renderer.setBitmap(fluidStroke);
-		// The single renderer is shared by both bitmaps, so save/restore keeps this clip from
-		// affecting later draws on either of them.
-		renderer.save();
-		renderer.clipRect(refreshRect);
-
-		fillTransparentColor();
+		// Clearing the dirty rectangle wipes every sprite that overlaps it, so all of them are
+		// drawn back, with the affected sprite painted last if it is not on the list yet.
+		Rect dirtyRect = redrawRegion(refreshRect, affectedSprite);
 		
-		affectedSprite.render(renderer, refreshRect);
-		
-		renderer.restore();
-		
-		context.invalidate(getPannedRect(affectedSprite.getBounds()));
+		if(dirtyRect != null)
+		{
+			context.invalidate(getPannedRect(dirtyRect));
+		}
 	}
 	
 	@Override
@@ -89,19 +93,65 @@
 	@Override
 	public void renderSprites(Rect refreshRect)
 	{
+		Rect dirtyRect = redrawRegion(refreshRect, null);
+		
+		if(dirtyRect != null)
+		{
+			context.invalidate(getPannedRect(dirtyRect));
+		}
+	}
+	
+	/**
+	 * Repaints the part of fluidStroke under refreshRect, trimmed to the canvas. The area is
+	 * cleared and every sprite on the list is drawn back in list order; extraSprite, when it is
+	 * not null and not already on the list, is drawn on top. Returns the area that changed, or
+	 * null when refreshRect lies wholly outside the canvas and nothing was drawn.
+	 */
+	private Rect redrawRegion(Rect refreshRect, AbstractSprite extraSprite)
+	{
+		Rect dirtyRect = clampToCanvas(refreshRect);
+		
+		if(dirtyRect == null)
+		{
+			return null;
+		}
+		
 		renderer.setBitmap(fluidStroke);
+		// The single renderer is shared by both bitmaps, so save/restore keeps this clip from
+		// affecting later draws on either of them.
 		renderer.save();
-		renderer.clipRect(refreshRect);
+		renderer.clipRect(dirtyRect);
 		
 		fillTransparentColor();
 		
 		for(AbstractSprite sp : listOfSprites)
 		{
-			sp.render(renderer, refreshRect);
+			sp.render(renderer, dirtyRect);
+		}
+		
+		if(extraSprite != null && !listOfSprites.contains(extraSprite))
+		{
+			extraSprite.render(renderer, dirtyRect);
 		}
 		
 		renderer.restore();
 		
-		context.invalidate(getPannedRect(refreshRect));
+		return dirtyRect;
+	}
+	
+	/**
+	 * Returns a copy of refreshRect trimmed to the canvas, or null when the two do not overlap.
+	 * The caller's rectangle is never modified.
+	 */
+	private Rect clampToCanvas(Rect refreshRect)
+	{
+		Rect dirtyRect = new Rect(refreshRect);
+		
+		if(!dirtyRect.intersect(canvasBounds))
+		{
+			return null;
+		}
+		
+		return dirtyRect;
 	}
 }
